On the invoice screen a user picks a document type and a title type, but those picks do not survive the screen being recreated. After a rotation or any other configuration change, both choices fall back to the first option and the highlighting returns to whatever the layout starts with. Someone who chose the second option can lose it without noticing and issue the wrong kind of invoice. Both choices, and their highlighting, should come back exactly as the user left them whenever the screen is rebuilt. A fresh start of the screen should behave as it does today.

Right now the two choices live only in the instance fields selectedType and selectedTitleType. Both are initialised to 1, and onClick is the only place that changes them. The visual state of each pair is also set only in onClick. For the type pair that means background resources and text colours on typeTv1View and typeTv2View. For the title pair it means image resources on titleType1Icon and titleType2Icon. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the activity is torn down and rebuilt for a configuration change, a new instance starts with both fields at 1, and setContentView inflates a fresh layout. A TextView does not keep its background or text colour in its saved view state, and an ImageView does not keep the image resource set through setImageResource. So the restyling is lost along with the fields. The result is a silent reset of both choices.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put both ints into the Bundle under two private keys, KEY_SELECTED_TYPE and KEY_SELECTED_TITLE_TYPE. In onCreate, after initViews has looked up the views, I read them back when savedInstanceState is not null. I considered making the fields survive through a retained object or a static, but the Bundle is exactly what this lifecycle event is for. It also covers process death, which a static would not. I also considered letting the invoice list pass the initial choice in the Intent. That is a different feature, and today the list starts this screen with a plain Intent that carries no extras.

Restoring the numbers alone would not be enough, because the views must look like the restored choice. The restyling blocks in onClick are already written twice per pair, mirrored. I fold each pair into one helper. selectType(int) stores the value, picks the chosen and the other TextView, gives the chosen one btn_orange_320x90 and #ffff511a, and gives the other btn_gray_320x90 and #454545. selectTitleType(int) does the same with ic_select_orange_enable_1 and ic_select_gray_disable_1 on the icons. onClick then calls the helpers with 1 or 2, and onCreate calls them with the restored values. This keeps one definition of what "selected" looks like. A restore can therefore never draw a pair differently from a tap.

Take an example. The user taps a_invoice_details_type_tv2 and then a_invoice_details_title_type_layout2, so selectedType is 2 and selectedTitleType is 2. Today a rotation yields a new instance with both fields at 1, and neither pair is restyled, so the views show whatever the layout declares. With the change, onSaveInstanceState writes 2 and 2 into the Bundle. onCreate reads them, and selectType(2) makes typeTv2View orange and typeTv1View gray. selectTitleType(2) puts the orange icon on titleType2Icon and the gray one on titleType1Icon, which is exactly what the two taps produced before. If the user had chosen option 1 in both pairs, the restore calls the helpers with 1. That paints the same state a tap on the first options would.

On a fresh start savedInstanceState is null, so the restore branch does not run. The screen still shows the layout's own initial styling with both fields at 1, exactly as it does now. I deliberately avoid calling the helpers unconditionally on a fresh start. That would override whatever the layout declares, and that was not asked for.

The value read from the Bundle should not be trusted blindly. getInt with a default of 1 handles a missing key. I also normalise anything other than 2 to 1, so the helpers only ever see 1 or 2. The fields keep their documented range even if the Bundle holds something unexpected. Inside the helpers the branch is type == 1 for the chosen view, and that is consistent with the normalisation.

Ordering matters because the helpers dereference the cached views. The restore must come after initViews, and the field comment that says onClick dereferences them, so initViews must run before any click, needs to mention the restore as well. The comment on selectedType and selectedTitleType also becomes false. It claims only onClick changes them. Now the helpers set them, called from onClick and from the restore in onCreate. The class header comment describes onClick storing and restyling, so it gets a sentence about the choices being saved and reapplied on recreation.

Nothing visible to other classes changes. The class name, its superclass and onClick's signature stay. The invoice list still starts the screen the same way, and the test that follows the list to this screen still gets an InvoiceDetailsActivity. The two keys are private and new, so no stored format elsewhere depends on them. onSaveInstanceState calls super first, so anything BaseActivity or the framework saves is still saved.

A test should pin down the round trip. It should open the screen, click type option 2 and title option 2, then recreate the activity. After that it checks that selectedType and selectedTitleType are both 2, that typeTv2View has the orange background and #ffff511a text, and that titleType2Icon carries the orange icon. A second case should recreate without any clicks and confirm both choices stay at 1. A third could feed a Bundle with an out-of-range value and check that it is treated as 1.

@@ -2,7 +2,8 @@
  * Shows two pairs of either-or choices for issuing an invoice, a document type and a title type,
  * and records which option of each pair is chosen. initViews looks up the views once and sends
  * their clicks to onClick. onClick stores 1 or 2 in the matching field and restyles both views of
- * the pair, so the chosen one gets the orange resource and the other the gray one.
+ * the pair, so the chosen one gets the orange resource and the other the gray one. Both choices are
+ * saved with the instance state and reapplied, with their styling, when the screen is recreated.
  */
 package com.braviria.wp.ui.invoice;
 
@@ -23,15 +24,21 @@
 public class InvoiceDetailsActivity extends BaseActivity {
 
 	/**
-	 * Cached by initViews so onClick can restyle both views of a pair on each click; onClick
-	 * dereferences them, so initViews must run before any click arrives.
+	 * Keys under which the two choices are kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+	private static final String KEY_SELECTED_TITLE_TYPE = "selected_title_type";
+
+	/**
+	 * Cached by initViews so both views of a pair can be restyled together; onClick and the
+	 * restore in onCreate dereference them, so initViews must run before either.
 	 */
 	private TextView typeTv1View, typeTv2View;// 票据类型
 	private ImageView titleType1Icon, titleType2Icon;// 抬头类型
 
 	/**
-	 * Each holds 1 or 2 for the chosen option of its pair; only onClick changes them, and both
-	 * start at 1 before any click.
+	 * Each holds 1 or 2 for the chosen option of its pair; only selectType and selectTitleType
+	 * change them, called from onClick or when restoring saved state, and both start at 1.
 	 */
 	private int selectedType = 1;
 	private int selectedTitleType = 1;
@@ -41,6 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_details);
 		initViews();
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 1) == 2 ? 2 : 1);
+			selectTitleType(savedInstanceState.getInt(KEY_SELECTED_TITLE_TYPE, 1) == 2 ? 2 : 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
+		outState.putInt(KEY_SELECTED_TITLE_TYPE, selectedTitleType);
 	}
 
 	/**
@@ -66,30 +84,42 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.a_invoice_details_title_type_layout1:
-			selectedTitleType = 1;
-			titleType1Icon.setImageResource(R.mipmap.ic_select_orange_enable_1);
-			titleType2Icon.setImageResource(R.mipmap.ic_select_gray_disable_1);
+			selectTitleType(1);
 			break;
 		case R.id.a_invoice_details_title_type_layout2:
-			selectedTitleType = 2;
-			titleType2Icon.setImageResource(R.mipmap.ic_select_orange_enable_1);
-			titleType1Icon.setImageResource(R.mipmap.ic_select_gray_disable_1);
+			selectTitleType(2);
 			break;
 		case R.id.a_invoice_details_type_tv1:
-			selectedType = 1;
-			typeTv1View.setBackgroundResource(R.mipmap.btn_orange_320x90);
-			typeTv2View.setBackgroundResource(R.mipmap.btn_gray_320x90);
-			typeTv1View.setTextColor(Color.parseColor("#ffff511a"));
-			typeTv2View.setTextColor(Color.parseColor("#454545"));
+			selectType(1);
 			break;
 		case R.id.a_invoice_details_type_tv2:
-			selectedType = 2;
-			typeTv2View.setBackgroundResource(R.mipmap.btn_orange_320x90);
-			typeTv1View.setBackgroundResource(R.mipmap.btn_gray_320x90);
-			typeTv2View.setTextColor(Color.parseColor("#ffff511a"));
-			typeTv1View.setTextColor(Color.parseColor("#454545"));
+			selectType(2);
 			break;
 		}
 	}
 
+	/**
+	 * 选择抬头类型: stores 1 or 2 and gives the chosen icon the orange resource, the other the gray one.
+	 */
+	private void selectTitleType(int titleType) {
+		selectedTitleType = titleType;
+		ImageView chosen = titleType == 1 ? titleType1Icon : titleType2Icon;
+		ImageView other = titleType == 1 ? titleType2Icon : titleType1Icon;
+		chosen.setImageResource(R.mipmap.ic_select_orange_enable_1);
+		other.setImageResource(R.mipmap.ic_select_gray_disable_1);
+	}
+
+	/**
+	 * 选择票据类型: stores 1 or 2 and gives the chosen view the orange style, the other the gray one.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		TextView chosen = type == 1 ? typeTv1View : typeTv2View;
+		TextView other = type == 1 ? typeTv2View : typeTv1View;
+		chosen.setBackgroundResource(R.mipmap.btn_orange_320x90);
+		other.setBackgroundResource(R.mipmap.btn_gray_320x90);
+		chosen.setTextColor(Color.parseColor("#ffff511a"));
+		other.setTextColor(Color.parseColor("#454545"));
+	}
+
 }
